Editing or deleting a skill only reaches the cached resume if every skill entry is well-formed. One entry without a skill_id, or a resume that has no skill list yet, makes the cache update fail silently after the server has already accepted the change. The same kind of entry also stops the form from being prefilled. Odd entries should be tolerated instead of aborting the whole operation.

Both the prefill scan and the cache update read the resume with strict accessors. They use getJSONArray("skill") for the list, getJSONObject(i) for each element and getString("skill_id") for the comparison. Any of these throws a JSONException when the value is missing or has the wrong type. In updateResumeData the single catch sits around everything, including resumeCache.save. So one bad element makes the whole update quietly do nothing. This happens after the server has already reported success, and RESULT_OK is still set, so the cached resume goes stale. In fillSkillFromResume the exception ends the scan, which can leave the form empty even when the wanted entry is further down the list.

Take a cached resume with data.skill = [{"skill_name":"x"}, {"skill_id":"7", ...}] and a delete of skill "7". Today getString("skill_id") throws on the first element, and the cache still lists skill 7. After the change, the first element is kept as it is, skill 7 is filtered out, and the resume is saved. A second case is a resume whose data object has no skill key at all, which is probably what a user with no skills yet gets. Saving a first skill then throws at getJSONArray. With the change, an empty array is created, placed under data.skill, and the new entry is appended to it. So the cache holds the skill the server just stored.

I switch to optJSONArray, optJSONObject and optString, and skip or keep elements that are not objects or do not match, rather than adding more try/catch blocks inside the loops. The opt accessors express "this entry does not qualify" directly and do not hide real structural failures. A missing "data" object still throws. The doc comment keeps saying that nothing is saved in that case, because it cannot be repaired sensibly. In the deletion branch, elements that are not objects are copied through with array.opt(i), so cleaning up one skill never drops unrelated data from the cache. When deleting, the replacement array goes into the same data object I already hold, instead of looking it up again.

For a matching entry in the prefill, a missing skill_name or skill_level_text now leaves that field empty instead of ending the scan. A missing skill_level still falls back to "01" as before. The rule that the last matching entry wins is unchanged, and so is the rule that status 2 only touches the first match. The comparisons are written as skillId.equals(...), which is safe because every branch that compares runs with a non-empty skillId. Prefill is guarded by TextUtils.isEmpty. Delete is only reachable when the button is visible, which requires a non-empty id. Update runs only for an existing id. The comments that describe the old throwing behaviour have to be reworded to match.

A test should cover three cases. First, deleting from a list with an id-less element keeps that element and removes the match. Second, saving a new skill into a resume without a skill key produces a one-element array in the saved JSON. Third, prefill still finds an entry that follows a malformed one.

@@ -149,17 +149,21 @@
         try {
             // Prefilling applies only to an existing skill with a parsed resume. The whole list is
             // scanned, so if several entries share the id, the last one's values remain in the
-            // fields. A missing field throws and ends the scan, keeping whatever was filled so
-            // far.
+            // fields. Entries that are not objects or lack a skill_id are skipped, and a missing
+            // field in a matching entry leaves that field empty instead of ending the scan.
             if (!TextUtils.isEmpty(skillId) && null != resumeData) {
-                JSONArray award = resumeData.getJSONObject("data").getJSONArray("skill");
+                JSONArray award = resumeData.getJSONObject("data").optJSONArray("skill");
+                if (null == award) {
+                    return;
+                }
                 for (int i = 0; i < award.length(); i++) {
-                    JSONObject data = award.getJSONObject(i);
-                    if (data.getString("skill_id").equals(skillId)) {
-                        skillNameInput.setText(data.getString("skill_name"));
-                        levelText.setText(data.getString("skill_level_text"));
-                        skillLevel = TextUtils.isEmpty(data.getString("skill_level")) ? "01" : data.getString("skill_level");
-                    }
+                    JSONObject data = award.optJSONObject(i);
+                    if (null == data || !skillId.equals(data.optString("skill_id"))) {
+                        continue;
+                    }
+                    skillNameInput.setText(data.optString("skill_name"));
+                    levelText.setText(data.optString("skill_level_text"));
+                    skillLevel = TextUtils.isEmpty(data.optString("skill_level")) ? "01" : data.optString("skill_level");
                 }
             }
         } catch (JSONException e) {
@@ -257,15 +261,24 @@
      * Applies a completed server change to the parsed resume. Status 1 appends an entry built from
      * the current fields, 2 overwrites the first entry whose skill_id matches, and 3 replaces the
      * skill array with a copy lacking every entry with that id. The whole resume is then
-     * serialized and saved to the cache, even when no entry matched. Nothing happens without a
-     * parsed resume, and a JSON error skips the save.
+     * serialized and saved to the cache, even when no entry matched. Entries that are not objects
+     * or lack a skill_id never match and are kept. A missing skill array is created empty. Nothing
+     * happens without a parsed resume, and a JSON error such as a missing data object skips the
+     * save.
      */
     public void updateResumeData(int status) {
         try {
             if (null != resumeData) {
+                JSONObject resume = resumeData.getJSONObject("data");
                 // This array is the live one inside resumeData, so appends and in-place edits
                 // change the resume directly; deletion swaps in a new array instead.
-                JSONArray array = resumeData.getJSONObject("data").getJSONArray("skill");
+                JSONArray array = resume.optJSONArray("skill");
+                if (null == array) {
+                    // A resume without any skill yet may have no skill array; start an empty one
+                    // so the change still reaches the cache.
+                    array = new JSONArray();
+                    resume.put("skill", array);
+                }
                 JSONObject data;
                 if (status == 1) {
                     data = new JSONObject();
@@ -276,8 +289,8 @@
                     array.put(data);
                 } else if (status == 2) {
                     for (int i = 0; i < array.length(); i++) {
-                        data = array.getJSONObject(i);
-                        if (data.getString("skill_id").equals(skillId)) {
+                        data = array.optJSONObject(i);
+                        if (null != data && skillId.equals(data.optString("skill_id"))) {
                             data.put("skill_id", skillId);
                             data.put("skill_name", skillNameInput.getText().toString());
                             data.put("skill_level", skillLevel);
@@ -288,12 +301,12 @@
                 } else if (status == 3) {
                     JSONArray newArray = new JSONArray();
                     for (int i = 0; i < array.length(); i++) {
-                        data = array.getJSONObject(i);
-                        if (!data.getString("skill_id").equals(skillId)) {
-                            newArray.put(data);
+                        data = array.optJSONObject(i);
+                        if (null == data || !skillId.equals(data.optString("skill_id"))) {
+                            newArray.put(array.opt(i));
                         }
                     }
-                    resumeData.getJSONObject("data").put("skill", newArray);
+                    resume.put("skill", newArray);
                 }
                 resumeCache.save(resumeData.toString());
             }
